CSV imports mishandle files that start with a byte-order mark. Files saved as "UTF-8 with BOM", which many spreadsheet programs produce, keep the invisible mark glued to the first value. A header column then no longer reads "Name" but the mark followed by "Name". Without a charset the mark also turns into stray characters. UTF-16 files that declare their byte order are read with the wrong encoding unless the caller guesses it correctly. The import should detect such a mark, pick the matching encoding and leave the mark out of the data.

Today `csvAuslesen` decides the encoding purely from its `charset` argument. If the argument is empty it wraps the file in a `FileReader`, which decodes with the platform default encoding. Otherwise it builds an `InputStreamReader` over a `FileInputStream` with exactly that charset name. The bytes at the start of the file are never looked at, so whatever is there goes straight into the decoder and from there into `CSVReader`.

That becomes a problem as soon as the file begins with a byte-order mark. Java's UTF-8 decoder does not swallow the three bytes EF BB BF. It hands them on as the character U+FEFF. Take a file with the bytes EF BB BF followed by "Name,Ort" and "A,B", read with `ersteZeileHeader` true and charset "UTF-8". `setColumnIdentifiers` then receives a first header whose text is U+FEFF followed by "Name". It looks like "Name" on screen, but it no longer equals it. The same happens without a header, where the mark sticks to the first cell of the first data row. One caller reads external data with exactly "UTF-8" and a header row, so this case is realistic and not constructed.

With an empty charset it is worse. On a system whose default is a Windows codepage, the three bytes decode as three separate visible characters, so the first value becomes "ï»¿Name". Another caller passes `null` for the charset when it reads a semicolon-separated account file, and it would show exactly this garbage for a file saved with a mark.

UTF-16 is the third case. If a file starts with FF FE (little endian) and the caller passes nothing or "UTF-8", the content comes out as nonsense with interleaved null characters. Only the exact name "UTF-16" works today, because that decoder evaluates the mark itself. The preview in the import dialog lets the user choose between `CHARSET_UTF8` and `CHARSET_UTF16`. A wrong choice therefore silently produces unusable columns, even though the file states its own encoding unambiguously.

So I want the opening of the file to inspect the first bytes before any decoding happens. The obvious tool is a `PushbackInputStream` with room for three bytes, the length of the longest mark. I read up to three bytes and compare them against the three known marks. Bytes that belong to a mark are dropped. Everything that was read beyond the mark is pushed back with `unread`, so that `CSVReader` sees the file from exactly the first real character on. The reading loop has to tolerate a short `read`, so it loops until the buffer is full or the stream ends. A mark counts only if enough bytes were actually read.

A detected mark takes precedence over the `charset` argument. The mark is a statement in the file itself. A contradicting argument can only lead to garbage, as in the UTF-16 example above. In all cases without a mark, nothing changes. If `charset` is set, that charset is used. If it is empty, `new InputStreamReader(in)` falls back to the platform default encoding, which is the same thing `FileReader` did before. Files without a mark, which are probably the large majority, are therefore read byte for byte as before.

For the two UTF-16 variants I deliberately use the explicit names UTF-16BE and UTF-16LE instead of "UTF-16". Since I consume the mark myself, the decoder no longer sees it. The plain UTF-16 decoder would then fall back to big endian and misread every little-endian file. The two names become public constants next to `CHARSET_UTF8` and `CHARSET_UTF16`, so that they can also be offered elsewhere. The existing constants and their values stay as they are, because callers pass them around as strings.

I considered the alternative of stripping U+FEFF afterwards from the first header or first cell. It would fix only the UTF-8 case with the correct charset. It would not help the platform-default case, where the mark has already turned into three other characters, and it would not help UTF-16 at all. The mark has to be recognised before decoding, not after.

The marks themselves become private byte arrays next to the other class constants. The detection and the opening live in a private helper, `oeffneReader`, together with two small private helpers for reading the start and comparing it. The choice of reader in `csvAuslesen` then shrinks to a single line that creates the `CSVReader` over the helper's result. The outdated comment about `FileReader` gives way to a short description of the new order of precedence. The javadoc of the `charset` parameter also gets an addition, so that the precedence of a detected mark is documented.

One more point concerns error handling while opening. An unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`, and so far that left the already opened `FileInputStream` open. The helper catches the `IOException` while opening, closes the stream and rethrows the exception unchanged. The existing catch blocks in `csvAuslesen` therefore still apply and still return `null`. The `FileInputStream` itself is created before that block, so a missing file still arrives as `FileNotFoundException` in the first catch branch, exactly as today. The remark that the reader stays open after read errors remains true, since I am not touching the reading itself.

Edge cases: an empty file yields zero bytes read. Nothing is pushed back, the reader delivers nothing, and `readNext` returns `null` just as before. A file of one or two bytes is never taken for a UTF-8 mark and, unless it is a UTF-16 mark, is pushed back completely. A UTF-32LE file also starts with FF FE and would be treated as UTF-16LE. Such files are probably not a realistic import source here, and they were not readable before either. `auslassen` keeps counting lines after the mark, because the skipping happens inside `CSVReader` and only after the mark has been removed.

Callers keep their signatures and results for files without a mark, and `max`, header handling and column count are untouched. The only observable difference is the intended one: files with a mark now deliver clean first values and the correct encoding, even when the caller passes nothing or the wrong charset. The import dialog and the account import benefit from this without any change of their own.

A test should pin down three files: UTF-8 with a mark read with "UTF-8", which yields exactly "Name" as the first column identifier, and UTF-8 with a mark read with `null`, which yields the same. The third is UTF-16LE with a mark and umlauts, read with "UTF-8", which yields the correct text. On top of that come a file without a mark that stays identical, a file with a mark and `auslassen` of 1 that skips the right line, and a file of only the three mark bytes that yields an empty model. For a file consisting only of the mark, with a header, the behaviour should then match that of an empty file.

@@ -27,7 +27,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -49,12 +52,22 @@
     
     public static final String CHARSET_UTF8="UTF-8";
     public static final String CHARSET_UTF16="UTF-16";
+    public static final String CHARSET_UTF16BE="UTF-16BE";
+    public static final String CHARSET_UTF16LE="UTF-16LE";
     
     /**
      * Variable field IDs are shifted by 1000 so they do not clash with the fixed field IDs in the
      * same combo: field 7 becomes entry 1007.
      */
     public static final int OFFSET_VARIABLE_FELDER=1000; // Versatz der IDs variabler Datenfelder in der Zuordnungs-Combo
+    
+    /**
+     * Byte-Order-Marks, an denen der Zeichensatz einer CSV-Datei erkannt wird.
+     * UTF-8 hat drei Bytes, UTF-16 zwei (Big Endian bzw. Little Endian).
+     */
+    private static final byte[] BOM_UTF8={(byte)0xEF,(byte)0xBB,(byte)0xBF};
+    private static final byte[] BOM_UTF16BE={(byte)0xFE,(byte)0xFF};
+    private static final byte[] BOM_UTF16LE={(byte)0xFF,(byte)0xFE};
 
     /**
      * Liest eine CSV-Datei aus und gibt gleich ein Tabellen-Model zurück
@@ -65,7 +78,8 @@
      * @param auslassen Anzahl an Zeilen, die übersprungen werden sollen
      * @param seperator Der Trenner
      * @param quote Das Quote = String um spaltenwerte zu maskieren (in diesen darf dann ALLES enthalten sein, nur halt dieses Zeichen ausdrücklich nicht!)
-     * @param charset UTF-8 oder UTF-16
+     * @param charset UTF-8 oder UTF-16 (null oder leer für die Standard-Kodierung der Plattform);
+     *                beginnt die Datei mit einem Byte-Order-Mark, hat dieses Vorrang und wird nicht mitgelesen
      * @return Ein DefaultTableModel
      */
     public static DefaultTableModel csvAuslesen(File file,boolean ersteZeileHeader,int max,int auslassen,char seperator,char quote,String charset)
@@ -75,12 +89,9 @@
         
         try
         {
-            CSVReader reader=null;
-            // Without a charset, FileReader uses the platform default encoding.
-            if (TString.isEmpty(charset))
-                reader=new CSVReader(new FileReader(file),seperator,quote,auslassen);
-            else
-                reader=new CSVReader(new InputStreamReader(new FileInputStream(file),charset),seperator,quote,auslassen); 
+            // A byte-order mark decides the encoding; otherwise charset is used, and without a
+            // charset the platform default encoding.
+            CSVReader reader=new CSVReader(oeffneReader(file,charset),seperator,quote,auslassen);
             DefaultTableModel dtm=new DefaultTableModel();
             // With a header, the first line after the skipped lines names the columns and does not
             // count toward max.
@@ -121,6 +132,93 @@
     }
     
     /**
+     * Öffnet die Datei zum Lesen und wertet dabei ein vorhandenes Byte-Order-Mark aus.
+     * Ein erkanntes BOM hat Vorrang vor dem übergebenen Zeichensatz und wird selbst nicht
+     * mitgelesen, damit es nicht im ersten Spaltenwert landet.
+     * Ohne BOM wird charset verwendet, ist dieser leer, die Standard-Kodierung der Plattform.
+     * @param file Die Datei
+     * @param charset Der gewünschte Zeichensatz oder null
+     * @return Ein Reader, der hinter dem BOM beginnt
+     * @throws IOException Wenn die Datei nicht gelesen werden kann oder der Zeichensatz unbekannt ist
+     */
+    private static Reader oeffneReader(File file,String charset) throws IOException
+    {
+        PushbackInputStream in=new PushbackInputStream(new FileInputStream(file),BOM_UTF8.length);
+        try
+        {
+            byte[] anfang=new byte[BOM_UTF8.length];
+            int gelesen=leseAnfang(in,anfang);
+            String erkannt=null;
+            int bomLaenge=0;
+            if (beginntMit(anfang,gelesen,BOM_UTF8))
+            {
+                erkannt=CHARSET_UTF8;
+                bomLaenge=BOM_UTF8.length;
+            }
+            else if (beginntMit(anfang,gelesen,BOM_UTF16BE))
+            {
+                erkannt=CHARSET_UTF16BE;
+                bomLaenge=BOM_UTF16BE.length;
+            }
+            else if (beginntMit(anfang,gelesen,BOM_UTF16LE))
+            {
+                erkannt=CHARSET_UTF16LE;
+                bomLaenge=BOM_UTF16LE.length;
+            }
+            // Everything read behind the mark goes back to the stream so it is parsed normally.
+            if (gelesen>bomLaenge)
+                in.unread(anfang,bomLaenge,gelesen-bomLaenge);
+            if (erkannt!=null)
+                return new InputStreamReader(in,erkannt);
+            if (TString.isEmpty(charset))
+                return new InputStreamReader(in);
+            return new InputStreamReader(in,charset);
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+    
+    /**
+     * Liest die ersten Bytes eines Streams, bis der Puffer voll oder der Stream zu Ende ist
+     * @param in Der Stream
+     * @param puffer Der zu füllende Puffer
+     * @return Anzahl der gelesenen Bytes
+     * @throws IOException
+     */
+    private static int leseAnfang(InputStream in,byte[] puffer) throws IOException
+    {
+        int gelesen=0;
+        while (gelesen<puffer.length)
+        {
+            int n=in.read(puffer,gelesen,puffer.length-gelesen);
+            if (n<0)
+                break;
+            gelesen+=n;
+        }
+        return gelesen;
+    }
+    
+    /**
+     * Liefert true, wenn die gelesenen Bytes mit dem Byte-Order-Mark beginnen
+     * @param anfang Die gelesenen Bytes
+     * @param gelesen Anzahl der gültigen Bytes in anfang
+     * @param bom Das zu prüfende Byte-Order-Mark
+     * @return true, wenn das BOM vollständig vorhanden ist
+     */
+    private static boolean beginntMit(byte[] anfang,int gelesen,byte[] bom)
+    {
+        if (gelesen<bom.length)
+            return false;
+        for (int i=0;i<bom.length;i++)
+            if (anfang[i]!=bom[i])
+                return false;
+        return true;
+    }
+    
+    /**
      * Lädt die verfügbaren IE-Typen in die JComboBox
      * @param cb Die zu füllende JComboBox
      */
